A RegionalVermittlungsStelle returned by getRVSSetting can contain a mix of old and new system parameters. If the parameter cache is refreshed while the object is being built, values read before the refresh are combined with values read after it. The result may pair a keystore file with the password of a different one, or carry feature flags that were never configured together. Parameter changes should show up in the next result and not halfway through the current one. Values of the same kind, text or flag, should belong together within one result. Keys, defaults and the method's signature stay as they are.

The method assembles one object from many system parameters, and it goes back to confParamChash for every single value. The name, the four flags of the chosen side, the shared options and the client TLS and MTOM options each trigger their own call to getSystemparameterMapString or getSystemparameterMapBoolean. For one result that makes seven requests for the string map and eight for the boolean map. Nothing ties these fifteen requests together.

That matters because the cache exists to pick up changes. The comment at the top of the method says a fresh instance is built on every call so that changes seen by the cache show up in the next result. The present lines do not quite keep that promise: a change that arrives between two of the requests shows up in the current result, from that point on. Whether the change is seen depends only on how far down the method the thread has got.

The clearest example is the TLS group. Suppose rvs_client_tls_keystore_file is "old.jks" and rvs_client_tls_keystore_password is "a", and an administrator switches them to "new.jks" and "b". If the refresh lands between the two setter calls, the present lines store "old.jks" together with "b". That pair was never configured by anyone, and the keystore would probably fail to open, with a message that points at the password and not at the timing. With the string map fetched once at the start, the same sequence gives "old.jks" with "a", and the following call gives "new.jks" with "b".

The flags have the same weakness. Take the SERVICE type with rvs_service_logging_cxf_enabled and rvs_service_logging_message_enabled both false, then both set to true while the method runs. If the refresh falls between those two reads, the constructor receives false and true. Reading both from one map yields false and false for this call and true and true for the next, which are the only two states that were ever set.

The cure I settle on is to ask the cache for each of the two maps once, hold them in local variables, and take every value of the result from those. The lookups themselves do not change: the same RVSParameter names, the same get on the map, the same setters in the same order. A parameter that is absent still comes back as null and is passed on exactly as today, so this does not alter what an incomplete configuration produces.

This rests on one assumption about the cache that should be checked before merging: a refresh probably builds a new map and swaps it in, so that a reference already handed out keeps its contents. If it empties and refills the same map object instead, holding the reference is no better than asking again, and the guarantee would have to come from the cache. I consider copying both maps into new ones here, but that walks all system parameters for the sake of a handful, and iterating a plain map during an in-place refill could itself fail. Keeping the reference introduces no such failure.

There is a limit that I prefer to state openly. Strings and flags live in two maps behind two getters, so a refresh can still fall between the two fetches. Then a result could hold the old endpoint next to the new rvs_active flag. I place the two fetches directly next to each other, which reduces the window to a single step instead of the whole method. The values that depend on each other most closely, the keystore and truststore files and their passwords, are all strings and therefore come from the same map. Closing the last gap needs a combined accessor on the cache, which is outside the scope of this class.

I also think about keeping the maps in fields, and reject it. The service is a Spring bean, by default shared between threads, and a field would either go stale or need its own refresh logic, which would defeat the purpose of reading through the cache. Local variables live exactly as long as the object under construction, so the next call sees whatever the cache holds by then. One small side effect is that the boolean map is now fetched before the type is examined, even for a type that the method goes on to reject; the string map is already requested that early for the name.

For callers the signature and the meaning of every option remain the same. The only difference they can notice is that a change arriving midway waits for the next call. The method's documentation should say so, since that is now a property of the result, and the comment beside the two variables should explain why they exist. Otherwise a later cleanup might inline them again because they look like mere shorthand.

A test can pin this down with a stubbed cache whose getters return one map on the first request and a different one afterwards. Building a CLIENT setting must then yield the keystore file, keystore password, truststore values and endpoint all from the first string map, and all flags from the first boolean map. The same check for SERVICE covers the other branch. A second call has to deliver the values of the later maps, which proves that nothing is kept between calls. Against the present lines the first check fails as soon as the stub switches after its first answer.

@@ -5,6 +5,8 @@
  * options are then written onto whichever setting was created.
  */
 package de.lorberex.ws.rvs.service;
+
+import java.util.Map;
 
 import de.lorberex.jaws.service.ConfigparamCache;
 import de.lorberex.ws.interceptors.feature.FeatureConfig;
@@ -37,6 +39,9 @@
 
     /**
      * Get the configuration setting for the given config type.
+     * All string values of one result come from the same parameter map, and so do all flags. A
+     * parameter change that arrives while the result is being built is left to the next call.
+     *
      * @param configType
      * @return the configured {@link RegionalVermittlungsStelle}
      *
@@ -47,23 +52,28 @@
         // A fresh instance is built on every call, so parameter changes seen by the cache show up
         // in the next result.
         final RegionalVermittlungsStelle rvs = new RegionalVermittlungsStelle();
-        rvs.setName(confParamChash.getSystemparameterMapString().get(RVSParameter.rvs_name.toString()));
+        // Each map is fetched once and then used for the whole call. Asking the cache again for
+        // every value could mix parameters from before and after a refresh in one result. The two
+        // fetches stay next to each other to keep strings and flags as close as possible.
+        final Map<String, String> stringParams = confParamChash.getSystemparameterMapString();
+        final Map<String, Boolean> booleanParams = confParamChash.getSystemparameterMapBoolean();
+        rvs.setName(stringParams.get(RVSParameter.rvs_name.toString()));
         RVSSetting rvsSetting = null;
         // Enum comparison with == also handles a null configType, which falls through to the else
         // branch and throws with "[null]" in the message.
         if (configType == FeatureConfig.FeatureConfigType.SERVICE) {
-            Boolean rvs_service_logging_cxf_enabled = confParamChash.getSystemparameterMapBoolean().get(RVSParameter.rvs_service_logging_cxf_enabled.toString());
-            Boolean rvs_service_logging_message_enabled = confParamChash.getSystemparameterMapBoolean().get(RVSParameter.rvs_service_logging_message_enabled.toString());
-            Boolean rvs_service_ion_header_enabled = confParamChash.getSystemparameterMapBoolean().get(RVSParameter.rvs_service_ion_header_enabled.toString());
-            Boolean rvs_service_ion_validation_enabled = confParamChash.getSystemparameterMapBoolean().get(RVSParameter.rvs_service_ion_validation_enabled.toString());
+            Boolean rvs_service_logging_cxf_enabled = booleanParams.get(RVSParameter.rvs_service_logging_cxf_enabled.toString());
+            Boolean rvs_service_logging_message_enabled = booleanParams.get(RVSParameter.rvs_service_logging_message_enabled.toString());
+            Boolean rvs_service_ion_header_enabled = booleanParams.get(RVSParameter.rvs_service_ion_header_enabled.toString());
+            Boolean rvs_service_ion_validation_enabled = booleanParams.get(RVSParameter.rvs_service_ion_validation_enabled.toString());
             // The four service-prefixed flags are passed positionally, so the argument order must
             // stay logging-cxf, logging-message, ion-header, ion-validation.
             rvsSetting = new RVSServerSetting(rvs_service_logging_cxf_enabled, rvs_service_logging_message_enabled, rvs_service_ion_header_enabled, rvs_service_ion_validation_enabled);
         } else if (configType == FeatureConfig.FeatureConfigType.CLIENT) {
-            Boolean rvs_client_logging_cxf_enabled = confParamChash.getSystemparameterMapBoolean().get(RVSParameter.rvs_client_logging_cxf_enabled.toString());
-            Boolean rvs_client_logging_message_enabled = confParamChash.getSystemparameterMapBoolean().get(RVSParameter.rvs_client_logging_message_enabled.toString());
-            Boolean rvs_client_ion_header_enabled = confParamChash.getSystemparameterMapBoolean().get(RVSParameter.rvs_client_ion_header_enabled.toString());
-            Boolean rvs_client_ion_validation_enabled = confParamChash.getSystemparameterMapBoolean().get(RVSParameter.rvs_client_ion_validation_enabled.toString());
+            Boolean rvs_client_logging_cxf_enabled = booleanParams.get(RVSParameter.rvs_client_logging_cxf_enabled.toString());
+            Boolean rvs_client_logging_message_enabled = booleanParams.get(RVSParameter.rvs_client_logging_message_enabled.toString());
+            Boolean rvs_client_ion_header_enabled = booleanParams.get(RVSParameter.rvs_client_ion_header_enabled.toString());
+            Boolean rvs_client_ion_validation_enabled = booleanParams.get(RVSParameter.rvs_client_ion_validation_enabled.toString());
             // Same order as the service branch but with client-prefixed keys. For example, CLIENT
             // reads rvs_client_ion_header_enabled and never rvs_service_ion_header_enabled.
             rvsSetting = new RVSClientSetting(rvs_client_logging_cxf_enabled, rvs_client_logging_message_enabled, rvs_client_ion_header_enabled, rvs_client_ion_validation_enabled);
@@ -76,17 +86,19 @@
         // same rvsSetting reference rather than on a copy held by rvs.
         rvs.setRvsSetting(rvsSetting);
         // global options
-        rvsSetting.setClientSchemaValidationEnabled(confParamChash.getSystemparameterMapBoolean().get(RVSParameter.rvs_client_schema_validation_enabled.toString()));
-        rvsSetting.setActive(confParamChash.getSystemparameterMapBoolean().get(RVSParameter.rvs_active.toString()));
-        rvsSetting.setEndPoint(confParamChash.getSystemparameterMapString().get(RVSParameter.rvs_endpoint.toString()));
+        rvsSetting.setClientSchemaValidationEnabled(booleanParams.get(RVSParameter.rvs_client_schema_validation_enabled.toString()));
+        rvsSetting.setActive(booleanParams.get(RVSParameter.rvs_active.toString()));
+        rvsSetting.setEndPoint(stringParams.get(RVSParameter.rvs_endpoint.toString()));
         // client specific (may be ignored)
-        rvsSetting.setClientTlsEnabled(confParamChash.getSystemparameterMapBoolean().get(RVSParameter.rvs_client_tls_enabled.toString()));
-        rvsSetting.setClientMtomEnabled(confParamChash.getSystemparameterMapBoolean().get(RVSParameter.rvs_client_mtom_enabled.toString()));
-        rvsSetting.setClientTlsKeystoreFile(confParamChash.getSystemparameterMapString().get(RVSParameter.rvs_client_tls_keystore_file.toString()));
-        rvsSetting.setClientTlsKeystorePassword(confParamChash.getSystemparameterMapString().get(RVSParameter.rvs_client_tls_keystore_password.toString()));
-        rvsSetting.setClientTlsTruststoreFile(confParamChash.getSystemparameterMapString().get(RVSParameter.rvs_client_tls_truststore_file.toString()));
-        rvsSetting.setClientTlsTruststorePassword(confParamChash.getSystemparameterMapString().get(RVSParameter.rvs_client_tls_truststore_password.toString()));
-        rvsSetting.setClientTlsKeyPassword(confParamChash.getSystemparameterMapString().get(RVSParameter.rvs_client_tls_key_password.toString()));
+        rvsSetting.setClientTlsEnabled(booleanParams.get(RVSParameter.rvs_client_tls_enabled.toString()));
+        rvsSetting.setClientMtomEnabled(booleanParams.get(RVSParameter.rvs_client_mtom_enabled.toString()));
+        // The store files and their passwords only work as matching pairs, so they must all be
+        // read from the same map.
+        rvsSetting.setClientTlsKeystoreFile(stringParams.get(RVSParameter.rvs_client_tls_keystore_file.toString()));
+        rvsSetting.setClientTlsKeystorePassword(stringParams.get(RVSParameter.rvs_client_tls_keystore_password.toString()));
+        rvsSetting.setClientTlsTruststoreFile(stringParams.get(RVSParameter.rvs_client_tls_truststore_file.toString()));
+        rvsSetting.setClientTlsTruststorePassword(stringParams.get(RVSParameter.rvs_client_tls_truststore_password.toString()));
+        rvsSetting.setClientTlsKeyPassword(stringParams.get(RVSParameter.rvs_client_tls_key_password.toString()));
 
         // The name, the chosen setting and every option are already in place, so callers get a
         // fully populated object.
